A subscription response accepts any float for its trade, buy and sell prices and for the change, and any int for turnover. NaN, infinite or negative prices and a negative turnover are stored without complaint. A NaN change is shown with the "-" indicator as if the price fell, and a change of -0.0 is kept as negative zero. The request type and the response codes are already validated, but the quote figures are not. Invalid figures should be refused as they are set, with the previous value kept, so a response never carries a nonsensical quote.

The class validates its two coded fields carefully. setRequestType and setResponse compare against the constants in SubscriptionRequest and throw IllegalArgumentException before storing anything. The numeric quote fields get no such care. setTradePrice, setBuyPrice and setSellPrice assign whatever float they receive. setTurnover assigns whatever int it receives. setChange assigns the float and then calls setIndicator. So the numeric fields that describe the market have no check at all.

The weakest spot is the indicator. setIndicator tests change == 0 first, then change > 0, and otherwise writes "-". For NaN both comparisons are false, so setChange(Float.NaN) leaves change as NaN and indicator as "-". The response then says the price went down when the figure is really undefined. The comment on setChange promises that indicator and change stay consistent, but a NaN change paired with a "-" indicator is not consistent in any useful sense.

Negative zero is a smaller version of the same problem. setChange(-0.0f) gives an indicator of "=", because -0.0f == 0 is true in Java. The field itself still holds -0.0, though, and getChange returns it unchanged. Anything that turns the change into text, which the parser probably does alongside the symbol and exchange it already appends, will print "-0.0" next to an "=" indicator. A flat quote should read as flat in both places.

Prices and turnover have simpler rules. A trade, buy or sell price below zero means nothing for a listed symbol, and NaN or an infinite price means nothing either. Turnover is an int count of traded units, so a negative turnover is plainly invalid. Zero has to stay valid for all of these. A rejected subscription ("REJT") quite possibly carries no quote, and zero is the natural value for that, since it is also the field default after the no-argument constructor.

I follow the pattern the class already uses. Each setter checks its argument and throws IllegalArgumentException before it assigns, so a rejected value leaves the previous one in place. That is exactly what the comment on setResponse promises for the response code, and callers who already wrap these setters will see the same kind of failure. I add a throws IllegalArgumentException clause to each changed setter, as setRequestType and setResponse have. It is an unchecked exception, so no caller has to change.

The code offers two other options. One is to clamp bad values, for example turning a negative price into 0 or a NaN change into 0 with "=". I reject that, because it hides a broken feed behind a plausible-looking quote, and the existing setters refuse bad input rather than repair it. The other option is to check only in the ten-argument constructor. That would leave the public setters open, and the no-argument constructor exists precisely so that callers can fill the object through those setters. So the checks belong in the setters, and the constructor gets them for free because it only delegates.

All three prices follow the same rule, so I put it in one private static helper, checkedPrice. It takes the field name for the message and the value. It throws for NaN or an infinite value, throws for a value below zero, and returns the price with negative zero turned into plain 0. Each price setter then assigns the helper's result. The helper is private, so nothing outside the class depends on its name. Normalising -0.0 in the same place keeps the prices in line with the change handling.

setChange keeps its sign freedom, since a negative change is ordinary. It only rejects NaN and infinities, and it stores 0f whenever the value compares equal to zero. The check comes before the assignment, so a rejected change leaves both change and indicator as they were. That keeps the promise in the setChange comment. setIndicator itself does not change. Once setChange admits only finite values, its three branches cover every case, and I say so in its comment so the NaN fall-through is not "fixed" again later.

setTurnover rejects anything below zero and stores everything else. Integer overflow is not a concern here, because the value arrives already as an int.

Here are some examples under the present lines. setChange(Float.NaN) leaves change NaN and indicator "-". setChange(-0.0f) leaves change -0.0 and indicator "=". setBuyPrice(-3.5f) stores -3.5. setTurnover(-10) stores -10. Under the new lines, the first call throws and keeps the old change and indicator. The second stores 0.0 with "=". The third throws with the message "buyPrice must not be negative: -3.5" and keeps the old buy price. The fourth throws with "turnover must not be negative: -10". Ordinary inputs behave exactly as before: setChange(2f) gives "+", setChange(-1.25f) gives "-", setChange(0f) gives "=", and setTradePrice(101.5f) stores 101.5.

The constructor's comment becomes inaccurate. It says an exception from setRequestType or setResponse aborts construction before any price, change or exchange field is set, and it implies those are the only setters that can throw. Now setTradePrice, setBuyPrice, setSellPrice, setChange and setTurnover can throw too, in that order. So a bad trade price aborts before the buy price is set, and a bad change aborts before turnover and exchange are set. Either way the caller never gets the half-built object, so no extra handling is needed. I rewrite the comment to list every setter that can throw and to say that the first failure wins. The class header comment also says only the request type and response are checked, so I extend it to mention the quote figures.

The indicator field comment says indicator stays null until setChange runs, as it does after the no-argument constructor. That remains true, because I do not touch either constructor's field initialisation. Defaulting the indicator is a separate question, and callers might check for null today, so I leave it alone.

Tests should check several things. Each price setter must reject NaN, positive and negative infinity, and a negative value, and must keep the prior value after the throw. Each price setter must accept 0 and turn -0.0f into a value that prints as "0.0". setChange must reject NaN and both infinities while leaving change and indicator unchanged, and setChange(-0.0f) must give getChange() printing "0.0" with indicator "=". setTurnover must reject -1 and accept 0. The ten-argument constructor must throw for an out-of-range figure. Finally, the existing mappings of 2 to "+", -1.25 to "-" and 0 to "=" must still hold, along with the existing rejection of unknown request types and response codes.

Nothing about the wire format changes. The fields, their types and their getters are the same, and getSymbol and getExchange, which the mobile parser reads, are untouched. The only difference a caller sees is that nonsensical quote figures now fail loudly at the setter instead of travelling onward.

@@ -3,7 +3,10 @@
  * whether the request was accepted or rejected, and carries quote figures: trade, buy and sell
  * prices, change, turnover and exchange. It also holds a direction indicator, which setChange
  * derives from the sign of the change. The request type and the response are checked against the
- * codes in SubscriptionRequest, so invalid values throw before the quote fields are stored.
+ * codes in SubscriptionRequest, so invalid values throw before the quote fields are stored. The
+ * quote figures are checked as well: prices must be finite and not negative, the change must be
+ * finite, and turnover must not be negative. A rejected figure throws IllegalArgumentException and
+ * leaves the previous value in place.
  */
 package pk.com.obbemex.messages;
 
@@ -32,7 +35,10 @@
 
     /**
      * The setters run in this order, so an IllegalArgumentException from setRequestType or
-     * setResponse aborts construction before any price, change or exchange field is set.
+     * setResponse aborts construction before any price, change or exchange field is set. The
+     * later setters setTradePrice, setBuyPrice, setSellPrice, setChange and setTurnover can throw
+     * too; the first figure that fails its check aborts construction and the fields after it
+     * are never set.
      */
     public SubscriptionResponse(String userId, String symbol, String requestType,String response,float tradePrice, float buyPrice, float sellPrice,float change,int turnOver,String exchange)
     {
@@ -125,25 +131,39 @@
     return indicator;
   }
 
-  public void setTradePrice(float tradePrice) {
-    this.tradePrice = tradePrice;
+  /**
+   * NaN, infinite and negative prices throw and keep the previous trade price; 0 is accepted.
+   */
+  public void setTradePrice(float tradePrice) throws IllegalArgumentException {
+    this.tradePrice = checkedPrice("tradePrice", tradePrice);
   }
-  public void setBuyPrice(float buyPrice) {
-    this.buyPrice = buyPrice;
+  /**
+   * NaN, infinite and negative prices throw and keep the previous buy price; 0 is accepted.
+   */
+  public void setBuyPrice(float buyPrice) throws IllegalArgumentException {
+    this.buyPrice = checkedPrice("buyPrice", buyPrice);
   }
 
-  public void setSellPrice(float sellPrice) {
-    this.sellPrice = sellPrice;
+  /**
+   * NaN, infinite and negative prices throw and keep the previous sell price; 0 is accepted.
+   */
+  public void setSellPrice(float sellPrice) throws IllegalArgumentException {
+    this.sellPrice = checkedPrice("sellPrice", sellPrice);
   }
   /**
-   * Recomputes indicator each time, so the indicator and change stay consistent.
+   * Recomputes indicator each time, so the indicator and change stay consistent. NaN and
+   * infinite values throw and leave both change and indicator as they were; -0 is stored as 0
+   * so that a flat quote never reads as a negative change.
    */
-  public void setChange(float change) {
-    this.change = change;
+  public void setChange(float change) throws IllegalArgumentException {
+    if (Float.isNaN(change) || Float.isInfinite(change))
+      throw new IllegalArgumentException("change must be a finite number: " + change);
+    this.change = (change == 0) ? 0f : change;
     setIndicator();
   }
   /**
    * Uses the same mapping as SubscriptionListData: -1.25 gives "-", 2 gives "+", 0 gives "=".
+   * setChange lets only finite values through, so NaN can no longer fall through to "-".
    */
   private void setIndicator() {
     if (change == 0)
@@ -151,7 +171,12 @@
     else if (change > 0) indicator = "+";
     else indicator = "-";
   }
-  public void setTurnover(int turnover) {
+  /**
+   * Turnover counts traded units, so a negative value throws and keeps the previous turnover.
+   */
+  public void setTurnover(int turnover) throws IllegalArgumentException {
+    if (turnover < 0)
+      throw new IllegalArgumentException("turnover must not be negative: " + turnover);
     this.turnover = turnover;
   }
 
@@ -159,4 +184,16 @@
     this.exchange = exchange;
   }
 
+  /**
+   * Shared check for the three quote prices: a price must be a finite number of at least 0.
+   * Returns the price to store, with -0 turned into 0.
+   */
+  private static float checkedPrice(String name, float price) throws IllegalArgumentException {
+    if (Float.isNaN(price) || Float.isInfinite(price))
+      throw new IllegalArgumentException(name + " must be a finite number: " + price);
+    if (price < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + price);
+    return (price == 0) ? 0f : price;
+  }
+
 }
